The order lists on the collected user screen can end up wrong when consult orders are reloaded while a later page is still loading. The late reply is taken for page 1, so the list can show only that later page, or pages in the wrong order. A reload that fails also ends paging: the old orders stay on screen, but scrolling fetches no more. Each reply should be applied as the page it was requested for, and a failed request should leave list and paging as they were. Both tabs should follow the same rules.

Each tab keeps its paging in loose fields: a page number, a total and a loading flag, plus goodsLoaded for the goods tab. The weak point is that consultPage has two meanings. Between a request and its reply it is the page being asked for, and the rest of the time it is the last page held. The observer decides whether a reply replaces the list or is appended to it by looking at consultPage when the reply arrives, and nothing guarantees that it still holds the number that was sent.

That guarantee breaks because loadConsultOrders(true) does not look at consultLoading. It sets consultPage and consultTotalPages to 1 and sends a request straight away, even if the scroll listener has just asked for a later page. This is an ordinary sequence: the comment about the pending feedback values says that page 1 is reloaded after a confirmed reply, and the person may well have been scrolling while that reply was on its way.

Take a user with five pages of consult orders, two of them held. Scrolling to the bottom moves consultPage to 3 and requests page 3. A reload then sets consultPage back to 1, sets the total to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 3 reply arrives, the check consultPage <= 1 is true, the list is cleared, and only the orders of page 3 remain. The position says 1, so the next scroll appends page 2 beneath them.

The other arrival order is hardly better. If page 3 answers first, it replaces the list, the total becomes 5 and consultLoading becomes false although page 1 is still running. One scroll now raises consultPage to 2 and requests page 2. The page 1 reply is then treated as a later page and appended, and page 2 follows it. The result is page 3, page 1, page 2, and no error is shown anywhere.

The second fault comes from the same early writes. With pages 1 and 2 of five held, a reload puts both numbers at 1 before anything is known. If it fails, the error branch decrements only when consultPage is above 1, so both stay at 1. The old orders remain in the list, but consultPage < consultTotalPages is now 1 < 1, and scrolling never asks for page 3. The screen looks complete when it is not.

So I want the position to describe only what the list holds, and the page on its way to be recorded separately. I put this in a small private class, OrderPaging, with page and totalPages for the held state and pendingPage for the running request, where 0 means none. It works on the existing backing lists, consultOrders and goodsOrders, so other code that reads those lists can go on doing so.

With at most one request running per tab, every reply belongs to pendingPage, and no identifier from the server is needed. I consider comparing a page number carried in the response, but the lines I work with read only list and pages from it, and I don't want to rest this on a field that may not exist. A token passed through the view model would also work, but it would spread a concern of this screen into shared code.

The price of one request at a time is that a reload asked for in the middle of another must wait. Dropping it would be wrong, because the reload exists to fetch state that has just changed, and the reply under way may predate the change. begin(true) therefore notes the reload and returns null, and the observer starts it once the running request has ended. This also covers a reload asked for while page 1 itself is loading: page 1 is fetched again afterwards.

In the first example under the new lines, the reload during page 3 sets reloadQueued and sends nothing. The page 3 reply is appended, page becomes 3 and totalPages 5. takeQueuedReload then returns true, begin(true) hands out page 1, and its reply clears the list and fills it with page 1, with page back at 1. In the second example, the failed reload only sets pendingPage to 0. page stays 2 and totalPages stays 5, so the next scroll near the bottom requests page 3.

I keep the remaining paging rules as they are. A page count below 1 still reads as one page. An empty later page still leaves the position on the previous page, so the next bottom scroll may ask for it again. A first load that fails leaves 1 and 1, as today, so scrolling does not retry it. One small difference is that succeed ignores a list reply when no request is running. Today such a reply would be merged according to whatever consultPage happened to hold, which is a guess.

The goods tab gets the same class because its fields and observer branches repeat the same logic line for line. Its reload starts from the tab switch only when goodsLoading is false, so the overlap probably does not occur there today, but the early reset of goodsPage and goodsTotalPages is just as fragile if a load fails. goodsLoaded stays a separate field, since it answers a different question: whether the tab switch still needs to load the tab.

The two load-more functions go away. Their only work is to repeat the scroll listener's guard and advance the page, and begin(false) now does both. I still check canLoadMore in the listener before calling the loader, because loadConsultOrders clears the list and redraws when the uid is blank, and that should not happen on each scroll step. The tab switch reads isLoading instead of the old flags and otherwise decides as before.

One dependency needs checking. A queued reload starts only after the running request reports success or failure, so the view models must set targetOrderListError or masterDecorationsListError on every failing path. If one of them stays silent, today's loading flag also sticks and blocks scrolling, but a consult reload still gets through; under the new rule it would wait too. The error flags are probably there for exactly this. Callers that open the screen through an intent are unaffected, since nothing about how the activity starts changes.

A test can exercise OrderPaging's rules without a server by driving the screen with controlled replies. It should pin down that a reload during page 3 sends no second request until page 3 ends, and that the list then holds only page 1. It should also cover page 3 failing with a reload waiting, which must still lead to page 1. The last case is a failed reload with two of five pages held, where the orders stay and the next scroll sends "p" as 3.

@@ -97,16 +97,56 @@
     private val goodsOrders = arrayListOf<MasterCollectGoodsOrderBean>()
 
     /**
-     * Pages are 1-based. loadMore increments the page before requesting, and the observers roll it
-     * back on error or on an empty later page. The loading flags block duplicate requests.
-     * goodsLoaded stays true after any goods response, so switchTab does not reload the goods tab.
-     */
-    private var consultPage = 1
-    private var consultTotalPages = 1
-    private var goodsPage = 1
-    private var goodsTotalPages = 1
-    private var consultLoading = false
-    private var goodsLoading = false
+     * Paging state of one order tab; pages are 1-based. page and totalPages describe what items
+     * holds and move only when a reply arrives, so a failed request leaves them alone. Only one
+     * request runs at a time, which ties every reply to pendingPage; 0 means none is running.
+     */
+    private class OrderPaging<T>(private val items: MutableList<T>) {
+        private var page = 1
+        private var totalPages = 1
+        private var pendingPage = 0
+        private var reloadQueued = false
+
+        val isLoading: Boolean get() = pendingPage > 0
+        val canLoadMore: Boolean get() = !isLoading && page < totalPages
+
+        /** Returns the page to request, or null; a reload asked for mid-request is queued. */
+        fun begin(reset: Boolean): Int? {
+            if (reset && isLoading) reloadQueued = true
+            if (isLoading || (!reset && !canLoadMore)) return null
+            pendingPage = if (reset) 1 else page + 1
+            return pendingPage
+        }
+
+        /** Page 1 replaces the list, later pages append; an empty later page keeps the position. */
+        fun succeed(list: List<T>, pages: Int) {
+            if (!isLoading) return
+            // A missing or zero page count reads as one page, which stops further paging.
+            totalPages = pages.coerceAtLeast(1)
+            if (pendingPage == 1) items.clear()
+            if (pendingPage == 1 || list.isNotEmpty()) page = pendingPage
+            items.addAll(list)
+            pendingPage = 0
+        }
+
+        fun fail() {
+            pendingPage = 0
+        }
+
+        /** True once, when a queued reload may start. */
+        fun takeQueuedReload(): Boolean {
+            if (isLoading || !reloadQueued) return false
+            reloadQueued = false
+            return true
+        }
+    }
+
+    private val consultPaging = OrderPaging(consultOrders)
+    private val goodsPaging = OrderPaging(goodsOrders)
+
+    /**
+     * Stays true after any goods response, so switchTab does not reload the goods tab.
+     */
     private var goodsLoaded = false
 
     /**
@@ -221,41 +261,23 @@
             val child = v.getChildAt(0) ?: return@setOnScrollChangeListener
             if (scrollY + v.height < child.measuredHeight - 80) return@setOnScrollChangeListener
             when (currentTab) {
-                TAB_CONSULT -> if (!consultLoading && consultPage < consultTotalPages) loadMoreConsultOrders()
-                TAB_GOODS -> if (!goodsLoading && goodsPage < goodsTotalPages) loadMoreGoodsOrders()
-            }
-        }
-
-        // One emission can carry several fields, so each is checked on its own. The error branch
-        // undoes the page increment made by loadMoreConsultOrders; page 1 is never decremented.
+                TAB_CONSULT -> if (consultPaging.canLoadMore) loadConsultOrders(false)
+                TAB_GOODS -> if (goodsPaging.canLoadMore) loadGoodsOrders(false)
+            }
+        }
+
+        // One emission can carry several fields, so each is checked on its own. A failed page only
+        // ends the request; the list and the paging position stay as they were.
         orderViewModel.liveData.observe(this) { model ->
-            if (model.targetOrderListError == true) {
-                consultLoading = false
-                if (consultPage > 1) consultPage--
-            }
+            if (model.targetOrderListError == true) consultPaging.fail()
             model.targetOrderListBean?.let { resp ->
-                consultLoading = false
-                // Clamped so a missing or zero page count still reads as one page, which stops
-                // further paging.
-                consultTotalPages = resp.pages.coerceAtLeast(1)
-                val list = resp.list ?: emptyList()
-                // Page 1, after a reset or the first load, replaces the list; later pages append.
-                // An empty later page steps the page back, for example page 3 empty leaves
-                // consultPage at 2, so the next bottom scroll asks for page 3 again.
-                if (consultPage <= 1) {
-                    consultOrders.clear()
-                    consultOrders.addAll(list)
-                } else {
-                    if (list.isNotEmpty()) {
-                        consultOrders.addAll(list)
-                    } else {
-                        consultPage = (consultPage - 1).coerceAtLeast(1)
-                    }
-                }
+                consultPaging.succeed(resp.list ?: emptyList(), resp.pages)
                 // A page for the hidden tab only updates the backing list; switchTab shows it
                 // later.
                 if (currentTab == TAB_CONSULT) refreshOrderList()
             }
+            // Starts a reload that was asked for while another page was still loading.
+            if (consultPaging.takeQueuedReload()) loadConsultOrders(true)
             // The pending values are copied to locals before being cleared. The chat message is
             // sent only when all three are non-empty, and then page 1 is reloaded so the server's
             // state replaces the local change.
@@ -283,36 +305,23 @@
             }
         }
 
-        // Same paging and rollback rules as the consult observer. Any response sets goodsLoaded,
+        // Same paging rules as the consult observer. Any response sets goodsLoaded,
         // and the raw items are mapped with the user's PhotoURL; items the factory returns null
         // for are dropped.
         mineViewModel.liveData.observe(this) { model ->
-            if (model.masterDecorationsListError == true) {
-                goodsLoading = false
-                if (goodsPage > 1) goodsPage--
-            }
+            if (model.masterDecorationsListError == true) goodsPaging.fail()
             model.masterDecorationsListBean?.let { detail ->
-                goodsLoading = false
                 goodsLoaded = true
-                goodsTotalPages = detail.pages.coerceAtLeast(1)
                 val list = detail.list?.mapNotNull { item ->
                     MasterCollectGoodsOrderBean.fromDecorationsGoodsItemBean(
                         item,
                         userBean?.PhotoURL
                     )
                 } ?: emptyList()
-                if (goodsPage <= 1) {
-                    goodsOrders.clear()
-                    goodsOrders.addAll(list)
-                } else {
-                    if (list.isNotEmpty()) {
-                        goodsOrders.addAll(list)
-                    } else {
-                        goodsPage = (goodsPage - 1).coerceAtLeast(1)
-                    }
-                }
+                goodsPaging.succeed(list, detail.pages)
                 if (currentTab == TAB_GOODS) refreshOrderList()
             }
+            if (goodsPaging.takeQueuedReload()) loadGoodsOrders(true)
         }
 
         // A detail response replaces the whole user bean. A remark result patches only Remark,
@@ -473,8 +482,8 @@
     }
 
     /**
-     * A blank uid clears the list and shows the empty state without a request. With reset false
-     * the caller has already advanced consultPage, so the request asks for that page.
+     * A blank uid clears the list and shows the empty state without a request. Otherwise
+     * consultPaging names the page to ask for, or none when the load must wait or has no page left.
      */
     private fun loadConsultOrders(reset: Boolean) {
         val uid = userBean?.uid() ?: ""
@@ -483,28 +492,14 @@
             refreshOrderList()
             return
         }
-        if (reset) {
-            consultPage = 1
-            consultTotalPages = 1
-        }
-        consultLoading = true
+        val page = consultPaging.begin(reset) ?: return
         orderViewModel.getTargetOrderList(
             hashMapOf(
                 "target_id" to uid,
                 "type" to "user",
-                "p" to consultPage.toString()
+                "p" to page.toString()
             )
         )
-    }
-
-    /**
-     * Repeats the scroll listener's guard so a direct call cannot skip past the last page or
-     * overlap a request.
-     */
-    private fun loadMoreConsultOrders() {
-        if (consultLoading || consultPage >= consultTotalPages) return
-        consultPage++
-        loadConsultOrders(false)
     }
 
     /**
@@ -519,27 +514,13 @@
             refreshOrderList()
             return
         }
-        if (reset) {
-            goodsPage = 1
-            goodsTotalPages = 1
-        }
-        goodsLoading = true
+        val page = goodsPaging.begin(reset) ?: return
         mineViewModel.getRecommendShopOrderList(
             hashMapOf(
                 "target_uid" to uid,
-                "p" to goodsPage.toString()
+                "p" to page.toString()
             )
         )
-    }
-
-    /**
-     * Advances the page before requesting; the goods observer rolls it back if the request fails
-     * or returns an empty page.
-     */
-    private fun loadMoreGoodsOrders() {
-        if (goodsLoading || goodsPage >= goodsTotalPages) return
-        goodsPage++
-        loadGoodsOrders(false)
     }
 
     /**
@@ -657,7 +638,7 @@
             findViewById<View>(R.id.indicatorConsult).visible()
             findViewById<View>(R.id.indicatorGoods).gone()
             findViewById<RecyclerView>(R.id.orderRecyclerView).adapter = consultAdapter
-            if (consultOrders.isEmpty() && !consultLoading) loadConsultOrders(true)
+            if (consultOrders.isEmpty() && !consultPaging.isLoading) loadConsultOrders(true)
         } else {
             findViewById<MyTextView>(R.id.tvTabGoods).setTextColor(activeColor)
             findViewById<MyTextView>(R.id.tvTabGoods).typeface = Typeface.DEFAULT_BOLD
@@ -666,7 +647,7 @@
             findViewById<View>(R.id.indicatorGoods).visible()
             findViewById<View>(R.id.indicatorConsult).gone()
             findViewById<RecyclerView>(R.id.orderRecyclerView).adapter = goodsAdapter
-            if (!goodsLoaded && !goodsLoading) loadGoodsOrders(true)
+            if (!goodsLoaded && !goodsPaging.isLoading) loadGoodsOrders(true)
         }
         refreshOrderList()
     }
